The nearby-places list always shows a dial button on any row that has a telephone number. A screen has no way to turn that button off, for example on a device that cannot place calls or in a view that should only list places. Screens should be able to switch the phone button off for the whole list and back on at runtime. Today's behaviour stays the default.

Right now the phone button depends only on the row's data. In getView, `TextUtils.isEmpty(telephone)` decides everything. An empty number makes `ivNearTel` INVISIBLE. Any other number makes it VISIBLE and attaches a fresh `NearLinkClickListener(this, telephone)`. Nothing at the adapter level can change that. A screen that wants the list without dialing would have to post-process rows or swap layouts. The adapter already owns the decision, so it is the natural place for a switch.

I want a plain boolean on the adapter, `phoneButtonEnabled`, defaulting to true. It comes with a setter and a getter. The fragment builds the adapter with `new NearAdapter(getActivity(), R.layout.item_near, nearList)`, and that call has to keep producing exactly today's rows, so the default must be "enabled". I considered a constructor parameter, but that would mean changing or overloading the constructor for something a screen may want to flip after the list is already shown. I also considered checking for telephony hardware inside the adapter, but that would quietly change the default for existing screens. That decision is better left to the caller, who can pass the result of such a check to the setter.

In getView I widen the existing condition to `!this.phoneButtonEnabled || TextUtils.isEmpty(telephone)`. A disabled switch then takes the same path as a missing number. The button goes INVISIBLE, which keeps the row layout identical to rows without a number, and no click listener is installed. A reused row may still carry a listener from an earlier bind, but an INVISIBLE view does not receive clicks, so that is harmless. It is the same situation the empty-number branch already relies on. I also update the comment above the branch so it no longer says visibility depends only on having a number.

The setter has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep their old visibility until they are scrolled and rebound. I only notify when the value actually changes, so repeated calls with the same value do not trigger needless rebinds. The `phoneDialog` field and the icon, name, distance and address binding stay as they are.

Two examples. Take a row whose telephone is "110". Today it shows the button VISIBLE with a listener for "110". With the switch left at its default it still does. After `setPhoneButtonEnabled(false)` the same row binds with the button INVISIBLE and no new listener. Switching back to true makes it VISIBLE with a listener again on the next bind, which the notify triggers. A row with an empty telephone is INVISIBLE in every case. A test should pin down three things: the default shows the button for rows with a number, disabling hides it for every row after the notify, and re-enabling restores it.

@@ -22,6 +22,7 @@
     Context context;
     private int layoutId;
     ListDialog phoneDialog;
+    private boolean phoneButtonEnabled = true;
 
     /**
      * phoneDialog is created only when context is a BaseActivity. Otherwise it stays null.
@@ -33,6 +34,22 @@
         if (context instanceof BaseActivity) {
             this.phoneDialog = new ListDialog((BaseActivity) context);
         }
+    }
+
+    /**
+     * Shows or hides the phone button on every row, for example on devices that cannot place
+     * calls. When disabled, rows keep the button's space but never show it, even with a number.
+     * Enabled by default.
+     */
+    public void setPhoneButtonEnabled(boolean enabled) {
+        if (this.phoneButtonEnabled != enabled) {
+            this.phoneButtonEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPhoneButtonEnabled() {
+        return this.phoneButtonEnabled;
     }
 
     @Override
@@ -54,8 +71,9 @@
         viewHolder.tvAddress.setText(near.getAddress());
         String telephone = near.getTelephone();
         // INVISIBLE keeps the button's space, so rows with and without a number share one layout.
+        // The button is also hidden on every row while the phone button is disabled.
         // Both branches set visibility because a reused row may come from either case.
-        if (TextUtils.isEmpty(telephone)) {
+        if (!this.phoneButtonEnabled || TextUtils.isEmpty(telephone)) {
             viewHolder.ivNearTel.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.ivNearTel.setVisibility(View.VISIBLE);
